Docnavs whose navigation XML has no path entries are parsed again on every request for their paths. The cache cannot tell "never loaded" apart from "loaded and empty", so an empty result acts like a miss and the zip entry is opened and parsed each time. Once a docnav has been parsed, its result should be served from the cache even when it is empty. There is also no way to evict one docnav's paths without dropping every docnav of the same document, and that is needed to force a fresh parse of a single docnav.

Today `getDocNavPaths` asks `getPool(docId, docNavId)` for the cached list and only returns it when `CollectionUtils.isNotEmpty` says it holds something. Every other case is treated as a miss: no inner map for the document (`getPool` returns an empty list), an inner map without the docnav id (`getPool` returns null), and a stored empty list. The third case is the weakness. The comment above the check already admits that a docnav that parsed to no paths is parsed again on every call. Such a docnav pays on each request for the `IcsDocnavPoolServiceHandler` lookup, opening the zip entry, the SAX parse, and a fresh `addPool` that stores yet another empty list.

The cause is that presence is inferred from content. The inner `LinkedHashMap` already records presence correctly. `addPool` puts the list under the docnav id whether or not it is empty, and the tree and pid handlers probably do the same when they warm this pool. The miss check just never asks the map whether the key is there with a list behind it.

I want a presence test that says whether a document has an inner map and that map holds a non-null list for the docnav id. `getDocNavPaths` should then use that test instead of looking at the list's size. I give it a name that is unlikely to collide with anything in `BasePool`, `hasDocNavPaths`, and make it public. Callers that only want to know whether a parse would happen can use it without triggering one. A null value still counts as a miss, so a caller that stores null gets a retry and not a cached null.

I considered changing `getPool(docId, docnavId)` so it returns one value for every absent case. That would blur two different states again, and other code may depend on its current return values, so it stays exactly as it is. Its comment gains a pointer to the presence test, which is the reliable way to tell the states apart.

Once empty results stick, a maintainer needs a way to drop one docnav and force its reparse. Today the only option is `delPool(docId)`, which throws away every docnav of the document. I add an overload `delPool(docId, docnavId)` that removes only that docnav's list and returns it, or returns null if nothing was cached. When this removal leaves the document's inner map empty, the document entry is also removed from the base pool. The next `addPool` for that document then goes through its normal first-entry path again, including `checkPool(5)`, and the pool does not keep empty inner maps around. The existing one-argument `delPool` is unchanged, so the service handler's call still clears the whole document.

I also pull the read-and-parse half of `getDocNavPaths` into a private method. The public method then reads as a cache check, a record lookup and a load. The moved body keeps its behaviour. A null stream is logged with the same message and nothing is cached. On a successful parse the paths are stored before the pid list is built and handed to `IcsDocnavPidDaoHandler`. `IOException` and `SAXException` are logged with the same text. The list is filled in place, so the caller gets whatever was collected, as before. One consequence of the try-with-resources shape also stays the same: if closing the stream fails after the body ran, the paths are already cached and the partly successful list is returned.

Failure modes do not become sticky. A missing `IcsDocnavDo`, a null zip stream or a parse exception still store nothing. The next call therefore tries again, which is right for transient I/O problems. Only a parse that reaches `addPool` counts as loaded, and that now includes a genuinely empty docnav.

Take a docnav whose XML holds no path nodes. Under the present lines, the first call parses it and caches an empty list. The second call gets that empty list from `getPool`, sees `isNotEmpty` as false, looks up the docnav, opens the zip entry and parses again, and every later call repeats this. Under the new lines, the first call behaves the same. The second call finds a non-null list under the docnav id, returns the same empty list and does not touch the zip. For a docnav with three paths nothing visible changes: the cached three-element list is returned from the second call on, as now.

A second case is a document that has an inner map, but not yet for the requested docnav id. `getPool` returns null today, which is a miss. Under the new test it is also a miss because the value is null, so it is still parsed and cached. Calling `delPool("d1", "n1")` when `d1` holds only `n1` returns `n1`'s list and removes `d1` from the pool altogether. When `d1` also holds `n2`, it returns `n1`'s list and leaves `n2` cached.

The `CollectionUtils` import was only there for the old emptiness test, so it goes. The file header comment describes a miss purely in terms of parsing, and I extend it to say that an empty parse result is a hit and that one docnav can be evicted on its own. The comment above the old emptiness check becomes false and is replaced by one that describes the presence rule.

Thread safety stays as it is. The inner maps are plain `LinkedHashMap`s, and two concurrent misses can still both parse and both store. The last `put` wins, as today, and that is out of scope here.

A test should pin down several things. A docnav whose XML yields no paths is parsed once across two `getDocNavPaths` calls, which can be seen by checking that the second call returns the identical list instance. A null stream or a parse failure leaves `hasDocNavPaths` false. `delPool(docId, docnavId)` removes only the named docnav, and it removes the document entry once its last docnav is gone. After such an eviction, `getDocNavPaths` parses again.

@@ -3,7 +3,9 @@
  * docnav id. getDocNavPaths serves paths from this cache. On a miss it reads the docnav XML from
  * its zip, parses it with the SAX navigation parser, stores the paths here and stores the pid list
  * in the pid cache. The tree and pid handlers in this package also fill this pool when they parse
- * the same XML, so a parse by either of them warms this cache too.
+ * the same XML, so a parse by either of them warms this cache too. A docnav counts as cached once
+ * a list is stored for it, even an empty one, and a single docnav can be evicted on its own to
+ * force a fresh parse.
  */
 package com.huawei.support.icslite.business.docnav.dao;
 
@@ -28,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.xml.sax.SAXException;
 
 public class IcsDocnavPathDaoHandler extends BasePool<Map<String, List<IcsDocnavPathDto>>> {
@@ -70,35 +71,70 @@
         return super.delPool(docId);
     }
 
+    /**
+     * Removes the cached paths of one docnav and returns them, or null when none were cached.
+     * When this leaves the document without any docnav entry, the document entry is removed too.
+     */
+    public List<IcsDocnavPathDto> delPool(String docId, String docnavId) {
+        CodeCCUtils.INSTANCE.debugLog(LOG,  "DelPool");
+        Map<String, List<IcsDocnavPathDto>> naviTreePoolMap = super.getPool(docId);
+        if (naviTreePoolMap == null) {
+            return null;
+        }
+        List<IcsDocnavPathDto> removed = naviTreePoolMap.remove(docnavId);
+        if (naviTreePoolMap.isEmpty()) {
+            super.delPool(docId);
+        }
+        return removed;
+    }
+
     public List<IcsDocnavPathDto> getPool(String docId,String docnavId){
         Map<String, List<IcsDocnavPathDto>> naviTreePoolMap = super.getPool(docId);
         // Returns an empty list when the document has no cache entry, but null when the document
-        // is cached without this docnav id.
+        // is cached without this docnav id. Use hasDocNavPaths to tell a cached empty list from a
+        // docnav that was never loaded.
         if(naviTreePoolMap!=null){
             return naviTreePoolMap.get(docnavId);
         }
         return new ArrayList<>();
     }
 
+    /**
+     * Tells whether a path list, possibly empty, is cached for the docnav of the document.
+     */
+    public boolean hasDocNavPaths(String docId, String docnavId) {
+        Map<String, List<IcsDocnavPathDto>> naviTreePoolMap = super.getPool(docId);
+        return naviTreePoolMap != null && naviTreePoolMap.get(docnavId) != null;
+    }
+
     public  List<IcsDocnavPathDto> getDocNavPaths(String docId,String docNavId){
-        List<IcsDocnavPathDto> docNavPathDtoList = this.getPool(docId,docNavId);
-        // The isNotEmpty check covers both null and empty results. An empty cached list counts as
-        // a miss, so a docnav that parsed to no paths is parsed again on every call.
-        if (CollectionUtils.isNotEmpty(docNavPathDtoList)) {
-            return docNavPathDtoList;
+        // A stored list counts as a hit even when it is empty, so a docnav that parsed to no paths
+        // is not parsed again. A null entry or a missing document is a miss.
+        if (hasDocNavPaths(docId, docNavId)) {
+            return this.getPool(docId, docNavId);
         }
-        docNavPathDtoList = new ArrayList<>();
+        List<IcsDocnavPathDto> docNavPathDtoList = new ArrayList<>();
         IcsDocnavDo icsDocnavDo = IcsDocnavPoolServiceHandler.getInstance().getByDocNavId(docId, docNavId);
         if(icsDocnavDo==null){
             return docNavPathDtoList;
         }
+        loadDocNavPaths(docId, docNavId, icsDocnavDo, docNavPathDtoList);
+        return docNavPathDtoList;
+    }
+
+    /**
+     * Reads and parses the docnav XML into the given list and caches the result. Nothing is cached
+     * when the zip entry is missing or the parse fails, so the next call tries again.
+     */
+    private void loadDocNavPaths(String docId, String docNavId, IcsDocnavDo icsDocnavDo,
+        List<IcsDocnavPathDto> docNavPathDtoList) {
         try {
             try(InputStream is = ZipFilePool.getInputStream(icsDocnavDo.getPath(), icsDocnavDo.getDocnavPath())) {
                 // A missing zip entry is logged and an empty list is returned, with nothing
                 // cached.
                 if(is==null){
                     CodeCCUtils.INSTANCE.errorLog(LOG,  "IcsDocnavPathDaoHandler getDocNavPaths zipFile getInputStream is null.");
-                    return docNavPathDtoList;
+                    return;
                 }
                 SaxIcsDocnavTree saxParser = new SaxIcsDocnavTree(icsDocnavDo, (IcsDocnavBusinessService) SpringContextUtil
                     .getBean("icsDocnavBusinessService"));
@@ -116,8 +152,6 @@
         } catch (IOException | SAXException e) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "IcsDocnavPathDaoHandler getDocNavPaths error.", e);
         }
-
-        return docNavPathDtoList;
     }
 
     private static class IcsDocnavPathDaoHandlerHolder {
